The bank result page treats an account login reply as successful purely on its return code. If the reply says "success" but carries no credential (an absent or empty account ticket on the login reply, or an absent or empty access token on the token reply), the page still marks the user as logged in, starts binding, and passes the missing value on to the token exchange or the pay-info request. These replies should instead be treated like any other failed login: the user is marked logged out and the binding-failure message is shown, so binding never proceeds without a usable session.

The handler receives two kinds of login replies. Code 1006 carries the result of the account login. When `hwaccount_info_returncode` equals "success" it reads `account_st`, sets `page.loggedIn` to true, calls `page.startBinding()`, and then hands that ticket to `HwAccountHelper.exchangeAccessToken`. Code 1007 carries the token exchange reply. When `hwaccount_returncode` is non-empty and equals "success" it reads `hwaccount_access_token` and calls `page.requestPayInfoById(this, accessToken)`. Both decide on the status string alone. Neither looks at the credential the success path depends on.

That leaves a real hole. A reply whose code says success but whose bundle lacks `account_st` goes through the whole success path of 1006. `loggedIn` becomes true. `startBinding` takes its logged-in route, and the existing comment says this is exactly why the flag is set first. Then `exchangeAccessToken(null, false)` is called. In the same way, a 1007 reply with "success" and an empty or missing token calls `requestPayInfoById` with nothing to authenticate. Whatever fails downstream, the page has already committed to a session it does not have. The user sees a failure from the wrong stage, or none at all, instead of the clear "binding failed, login error" row that both else branches are built to show.

Here is a concrete case. Suppose 1006 arrives with `hwaccount_info_returncode` set to "success" and no `account_st`. Today `Authorization` is null, `loggedIn` is true, binding starts, and the exchange runs with a null ticket. With the new check, `PayUtils.isNotEmpty(Authorization)` is false, so the else path runs. `loggedIn` is false and `createInfoRow` shows `huaweipay_binding_fail` / `account_login_error`. Now suppose 1007 arrives with "success" and `hwaccount_access_token` set to "". Today `requestPayInfoById(this, "")` runs. With the new check, the user is marked logged out and the same failure row appears. A reply with "success" and a real credential behaves exactly as before, and the order of `loggedIn`, `startBinding` and the exchange stays as it is.

The fix belongs in the conditions themselves. For 1006 I read `account_st` before the `if` and require it to be non-empty alongside the "success" code. For 1007 I read `hwaccount_access_token` before the `if` and add the same requirement to the existing status check. I use `PayUtils.isNotEmpty`, which the file already calls on `loginStatus`, so emptiness is judged the same way as it is for the status string. I keep the existing "success".equals form in 1006 and the isNotEmpty-plus-equals form in 1007, so a null status still cannot throw.

Once a missing credential routes to the failure branch, both cases carry identical else bodies: reset `loggedIn`, fetch the two strings, call `createInfoRow`. Rather than keep two copies that now must stay in step, I move them into one private method on the handler and call it from both branches. It uses only what the handler already reaches through `page`. It is private, so nothing outside changes, and `BankResultPage` still constructs the handler with `new ResultHandler(this)` as it does today.

I considered an alternative: check the credential only in 1007 and let 1006 keep starting binding. But the 1006 comment makes clear that `loggedIn` and `startBinding` are the step that commits to the logged-in path. Stopping there is the point, because by 1007 binding has already started. Another option was to check inside `HwAccountHelper` or `requestPayInfoById`. That would push a page-level decision, what to show the user, into code shared with other flows, and it would still leave `loggedIn` set wrongly here.

The edge cases stay narrow. A status other than "success" behaves as before whatever the credential. A null bundle value and an empty string are treated alike. The 1007 debug log still prints the status before the decision. The class header comment still describes 1006 and 1007 truthfully. I extend it to say that a success without its credential counts as a failure. The comment above the 1006 branch and the one above the 1007 branch both describe the success condition, so I mend each to name the credential requirement.

A test should send 1006 with "success" and no `account_st`, and then assert that `loggedIn` is false, `startBinding` is not called, no exchange is attempted, and `createInfoRow` receives the binding-fail title and login-error message. A second test should send 1007 with "success" and an empty token, and assert that `requestPayInfoById` is not invoked and the same row is shown. Both success paths with real credentials should be pinned as unchanged, including the order of `loggedIn`, `startBinding` and the token exchange in 1006.

@@ -2,7 +2,8 @@
  * Routes asynchronous messages back into a BankResultPage on the handler's thread. Codes 17 and 20
  * redraw the result page and then tick or untick the license checkbox if one is shown. Codes 1006
  * and 1007 handle account login replies, either continuing toward binding or showing a binding
- * failure through createInfoRow. Codes 2070 and 2071 are the ones startBinding passes to bindCard;
+ * failure through createInfoRow; a "success" reply without its credential counts as a failure.
+ * Codes 2070 and 2071 are the ones startBinding passes to bindCard;
  * both close the progress dialog, then show the bind result or a connection-failure dialog. Other
  * codes are only logged.
  */
@@ -41,38 +42,35 @@
 			return;
 		case 1006:
 			Bundle data = msg.getData();
-			// On success, loggedIn is set before startBinding so that call takes the logged-in
-			// path instead of asking for pay info again. The token exchange with this handler
-			// starts afterwards.
-			if ("success".equals(data.getString("hwaccount_info_returncode"))) {
-				String Authorization = data.getString("account_st");
+			String Authorization = data.getString("account_st");
+			// On success with a non-empty account_st, loggedIn is set before startBinding so that
+			// call takes the logged-in path instead of asking for pay info again. The token
+			// exchange with this handler starts afterwards. A success without account_st is
+			// treated as a failed login.
+			if ("success".equals(data.getString("hwaccount_info_returncode"))
+					&& PayUtils.isNotEmpty(Authorization)) {
 				this.page.loggedIn = true;
 				this.page.startBinding();
 				HwAccountHelper accountHelper = new HwAccountHelper(this.page.activity, this,
 						0, this.page.payConfig);
 				accountHelper.exchangeAccessToken(Authorization, false);
 			} else {
-				this.page.loggedIn = false;
-				String title = this.page.activity.getResources().getString(R.string.huaweipay_binding_fail);
-				String msgInfo = this.page.activity.getResources().getString(R.string.account_login_error);
-				this.page.createInfoRow(title, msgInfo);
+				showLoginFailure();
 			}
 			return;
 		case 1007:
 			Bundle loginData = msg.getData();
 			String loginStatus = loginData.getString("hwaccount_returncode");
 			PayUtils.logDebug(BankResultPage.TAG, "\u767b\u9646\u6210\u529f\uff1a" + loginStatus);
-			// Only a non-empty "success" status continues, by requesting pay info with the access
-			// token and this handler. Anything else marks the user logged out and rebuilds the
-			// page as a binding failure.
-			if (PayUtils.isNotEmpty(loginStatus) && loginStatus.equals("success")) {
-				String accessToken = loginData.getString("hwaccount_access_token");
+			String accessToken = loginData.getString("hwaccount_access_token");
+			// Only a non-empty "success" status with a non-empty access token continues, by
+			// requesting pay info with that token and this handler. Anything else marks the user
+			// logged out and rebuilds the page as a binding failure.
+			if (PayUtils.isNotEmpty(loginStatus) && loginStatus.equals("success")
+					&& PayUtils.isNotEmpty(accessToken)) {
 				this.page.requestPayInfoById(this, accessToken);
 			} else {
-				this.page.loggedIn = false;
-				String title = this.page.activity.getResources().getString(R.string.huaweipay_binding_fail);
-				String msgInfo = this.page.activity.getResources().getString(R.string.account_login_error);
-				this.page.createInfoRow(title, msgInfo);
+				showLoginFailure();
 			}
 			return;
 		case 2070:
@@ -87,4 +85,11 @@
 			PayUtils.logDebug(BankResultPage.TAG, "bankResultPageHandler default");
 		}
 	}
+
+	private void showLoginFailure() {
+		this.page.loggedIn = false;
+		String title = this.page.activity.getResources().getString(R.string.huaweipay_binding_fail);
+		String msgInfo = this.page.activity.getResources().getString(R.string.account_login_error);
+		this.page.createInfoRow(title, msgInfo);
+	}
 }
